Any Job placed in the extra context silently displaces the scope's own job. The scope's context is assembled as base, then the scope job, then the extra context. An extra Job therefore wins. Forgetting the scope then cancels a job the caller owns, and coroutines launched in the scope lose their link to the base job.

Frame clocks in the extra context have a similar problem. Only a clock in the base context gets wrapped. A clock supplied only through the extra context is used unwrapped, and one supplied alongside a base clock is dropped.

Such inputs should be refused or handled consistently.

The scope builds its context lazily under the lock as `baseContext.plus(job).plus(extraContext).plus(undispatchedCoroutineDispatcher)`. `job` is a fresh `ScopeJob` parented to the base context's job. `markCancelled` later cancels whatever context was stored in `resolved`. The design relies on the `ScopeJob` being the Job element of that context. Nothing checks that the extra context stays out of its way. `plus` keeps the right-hand element for equal keys, so a Job in `extraContext` replaces the `ScopeJob` we just created.

Take base = Job A plus clock C1 and extra = Job B. Today the stored context carries B as its job, and the `ScopeJob(A)` is unreachable. `onForgotten` then hands that context to `ComposeChangedFlags.cancel`, which probably cancels B. B is not the scope's to cancel and may be shared with unrelated work. Coroutines launched in the scope are children of B rather than of A. Cancelling the base job therefore no longer reaches them. The `UNSET_CONTEXT` path has the same flaw: the pre-cancelled `ScopeJob` is overridden, so a forgotten scope hands out a live job.

I could strip the Job from `extraContext` silently, or reparent the `ScopeJob` under the extra Job. Both guess at intent, and both make a caller-supplied element vanish or change meaning without a trace. Supplying a Job here is a usage error. The scope exists precisely to own its job. So I reject it in the constructor with an `IllegalArgumentException`, checked with `extraContext.get(Alignments.JOB_KEY)`, the same lookup the file already uses on `baseContext`. Failing at construction also puts the error next to the faulty call, not at the first lazy access, which could happen much later or on another thread. Callers that pass a Job-free extra context, the only sensible use, see no difference.

The frame clock has a related gap. The wrapper is built only from `baseContext.get(FrameClock.KEY)`. With base = Job A and extra = clock C2, today's lookup finds nothing, so `undispatchedCoroutineDispatcher` stays `EmptyCoroutineContext.INSTANCE`. The final context then carries C2 bare, without the scope-bound wrapper. With clocks in both contexts, the wrapper is built around C1 and appended last. Assuming `ScopedFrameClock` registers under the frame clock key, as it probably does, it overrides C2. The caller's explicit clock is then dropped in favour of the base one. The extra context's clock is exactly the one the plain combination would pick, so it is the one that should be wrapped. The fix is to look in `extraContext` first and fall back to `baseContext`. The case with a base clock only, or no clock at all, behaves exactly as before.

Under the new lines, the first example throws from the constructor, with a message saying that the extra context may not contain a Job. The second example stores a context whose frame clock is `ScopedFrameClock(C2, this)`. With C1 and C2 both present, the wrapper now surrounds C2.

For the lookup I keep two separate `get` calls rather than building `baseContext.plus(extraContext)` just to query it. That avoids allocating a combined context on every slow-path call. The lookup still runs outside the lock, as the existing comment describes. That comment stays true, because racing callers still keep whichever context was stored first.

Several comments need updating to match. The class header currently says the wrapper appears when the base context holds a clock. It must now describe the extra-first lookup and the Job restriction. `extraContext` gets a short doc stating the restriction, since the field is public. The branch that assembles a live context gets a note explaining why the `ScopeJob` survives the `plus`, so nobody later drops the constructor check as redundant. The cancelled branch benefits from the same guarantee without further change.

Tests should check four things. Construction with a Job in the extra context throws `IllegalArgumentException`. A clock only in the extra context comes back wrapped. With clocks in both contexts, the wrapper surrounds the extra one. Forgetting a scope built from Job-free contexts still cancels a job that is a child of the base job and leaves the base job itself active. The forget-before-first-request path should still yield an already cancelled job.

@@ -1,7 +1,9 @@
 /*
  * Supplies a coroutine context that is built on first request and reacts to remember callbacks.
  * The context combines the base context, a new ScopeJob whose parent is the base job, the extra
- * context and, when the base context holds a FrameClock, a ScopedFrameClock. Forgetting or
+ * context and, when either context holds a FrameClock, a ScopedFrameClock around the clock of the
+ * extra context, or of the base context if the extra one has none. The extra context may not hold
+ * a Job, since it would replace the ScopeJob; the constructor rejects it. Forgetting or
  * abandoning the scope cancels that job. If no context exists yet, it stores the UNSET_CONTEXT
  * marker instead, so the context built later starts with an already cancelled job.
  */
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.Job;
 public final class LazyCoroutineScope implements CoroutineScope, RememberLifecycleObserver {
     public final CoroutineContext baseContext;
+    /**
+     * Added after the scope's own job, so it must not contain a Job of its own; the constructor
+     * throws IllegalArgumentException if it does. A FrameClock here takes precedence over one in
+     * the base context and is the one that gets wrapped.
+     */
     public final CoroutineContext extraContext;
     public final LazyCoroutineScope lock;
     /**
@@ -26,6 +33,14 @@
     public static final ContextMarker UNSET_CONTEXT = new ContextMarker();
 
     public LazyCoroutineScope(CoroutineContext baseContext, CoroutineContext extraContext) {
+        // A Job in the extra context would displace the ScopeJob when the context is assembled:
+        // forgetting the scope would then cancel a job the caller owns, and coroutines started in
+        // this scope would no longer be children of the base job.
+        if (extraContext.get(Alignments.JOB_KEY) != null) {
+            throw new IllegalArgumentException(
+                    "The extra context of a LazyCoroutineScope may not contain a Job; "
+                            + "the scope creates its own job as a child of the base job");
+        }
         this.baseContext = baseContext;
         this.extraContext = extraContext;
         this.lock = this;
@@ -63,13 +78,20 @@
         // it, so racing callers all keep whichever context was stored first.
         if (coroutineContext == null || coroutineContext == UNSET_CONTEXT) {
             CoroutineContext undispatchedCoroutineDispatcher = EmptyCoroutineContext.INSTANCE;
-            FrameClock frameClock = (FrameClock) this.baseContext.get(FrameClock.KEY);
+            // The extra context is added after the base one, so its clock is the one the combined
+            // context would otherwise carry; wrap that one and only fall back to the base clock.
+            FrameClock frameClock = (FrameClock) this.extraContext.get(FrameClock.KEY);
+            if (frameClock == null) {
+                frameClock = (FrameClock) this.baseContext.get(FrameClock.KEY);
+            }
             if (frameClock != null) {
                 undispatchedCoroutineDispatcher = new ScopedFrameClock(frameClock, this);
             }
             synchronized (lock) {
                 coroutineContext = resolved;
                 if (coroutineContext == null) {
+                    // extraContext holds no Job (checked in the constructor), so the ScopeJob
+                    // survives the plus below and is the job markCancelled later cancels.
                     Job parentJob = (Job) baseContext.get(Alignments.JOB_KEY);
                     ScopeJob job = new ScopeJob(parentJob);
                     coroutineContext = baseContext.plus(job).plus(extraContext).plus(undispatchedCoroutineDispatcher);
